The shaped test button only reacts to the mouse inside its red ellipse, but it gives no sign of that. The look and feel still paints the usual rectangular button face and border around the ellipse, which suggests a 100 x 100 target. The ellipse also looks the same whether it is idle, under the pointer or pressed. The demo should make the real hit area visible: draw only the ellipse, change its fill on hover and while pressed, and show keyboard focus on the ellipse itself rather than as a rectangle.

Today the anonymous `JButton` in `setupUI` overrides `contains` so that only points inside `shape` count as hits. Its `paintComponent` calls `super.paintComponent(g)`, sets the ellipse frame to a quarter inset and fills it with `Color.RED`. Nothing else about the button's appearance is configured. The content area, border and focus rectangle are all left to the look and feel. On a 100 x 100 button the ellipse frame is (25, 25, 50, 50). A point such as (10, 10) lies on the painted button face but outside the ellipse, so `contains` returns false and a click there does nothing. The picture and the behaviour disagree, and a shaped-button demo exists to show exactly that behaviour.

There are two parts to the fix. First, the rectangular chrome has to go, so that what is drawn matches what can be hit. Second, the ellipse has to react to the button model, so the user can see the hit test at work. I switch off `setContentAreaFilled`, `setBorderPainted` and `setFocusPainted`. I also call `setOpaque(false)`, so the panel shows through around the ellipse instead of being covered by a button background. I call `setRolloverEnabled(true)` explicitly, because whether rollover is on by default depends on the look and feel, and the hover colour relies on it.

For the colours I read the `ButtonModel` in `paintComponent`. Pressed and armed together take precedence, then rollover, then the resting colour. Checking `isArmed` as well as `isPressed` matters. If the user presses inside the ellipse and drags out, the model stays pressed but is disarmed, and a release there does not fire the action. The fill should therefore stop looking pressed at that point. I keep red as the resting colour so the demo looks as it does now until the mouse moves over it. Hover uses `Color.ORANGE`, and pressed uses `Color.RED.darker()`. I deliberately avoid `Color.RED.brighter()` for hover. Red's green and blue components are zero and stay zero, and red is already at 255, so `brighter()` would return the same colour and the hover state would be invisible. The three colours become private static constants next to `frame`, so they sit in one place rather than as literals in the inner class.

The rollover state follows the overridden `contains`. As far as I know, Swing's lightweight mouse dispatch uses the component's `contains` to decide which component is under the pointer. Entering and exiting should therefore happen at the ellipse boundary, not at the rectangle's. With the pointer at (50, 50) inside the button, the fill turns orange. At (10, 10) it stays red, and a click there does nothing, as before. If the user presses at (50, 50) and then drags to (90, 90), the button is disarmed and the rollover ends, so the fill goes back to red.

Turning off the focus rectangle removes the only focus cue, and the button can still take focus and be triggered from the keyboard. To keep that cue, I draw a black outline around the ellipse when `isFocusOwner()` is true. The outline uses the same `shape` as the fill and the hit test, so all three stay in agreement.

The ellipse is still framed inside `paintComponent`, so `contains` still returns false until the first paint. That is a separate matter and I leave it unchanged. Hover and press feedback only appear after the button has been shown, which is also when they can first be seen. The action listener and the dialog text stay as they are, as do the button's size and location and the panel's square.

Beyond the new behaviour, the code needs one import, `javax.swing.ButtonModel`, placed in alphabetical order before `JButton`. The header comment says the button "paints a red ellipse". That becomes only partly true, so I update it to describe the three fills and the missing rectangular chrome.

A test should check the following. `isContentAreaFilled`, `isBorderPainted`, `isFocusPainted` and `isOpaque` are all false, and rollover is enabled. After the button is sized to 100 x 100 and painted once, `contains(50, 50)` is true and `contains(10, 10)` is false. For the painted colour at the centre pixel of an offscreen render, setting the model to rollover should give orange. Setting it to armed and pressed should give the darker red, (178, 0, 0). Setting it to pressed without armed should give back whatever rollover dictates.

@@ -1,6 +1,8 @@
 /*
- * Shows a 100 x 100 button at (100, 100) that paints a red ellipse and reacts to the mouse only
- * inside it, on a panel that paints a filled square. getShape is a static helper that the GUI here
+ * Shows a 100 x 100 button at (100, 100) that paints only an ellipse, with no rectangular button
+ * face, border or focus rectangle, and reacts to the mouse only inside it. The ellipse is red at
+ * rest, orange under the mouse, dark red while pressed and outlined while it has keyboard focus,
+ * on a panel that paints a filled square. getShape is a static helper that the GUI here
  * does not call; it scans an image's alpha band row by row and builds an Area from runs of pixels
  * at or below an alpha threshold.
  */
@@ -22,6 +24,7 @@
 import java.awt.image.Raster;
 import java.util.Vector;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -29,6 +32,10 @@
 
 public class TestShapeButton extends JPanel {
     private JFrame frame = new JFrame (" ");
+    // Fill colours of the shaped button's ellipse when idle, under the mouse and pressed.
+    private static final Color SHAPE_COLOR = Color.RED;
+    private static final Color SHAPE_ROLLOVER_COLOR = Color.ORANGE;
+    private static final Color SHAPE_PRESSED_COLOR = Color.RED.darker();
     
     public TestShapeButton() throws HeadlessException {
       frame.setDefaultCloseOperation (JFrame.EXIT_ON_CLOSE);
@@ -133,10 +140,32 @@
               // 50, 50).
               shape.setFrame(getWidth() / 4, getHeight() / 4, getWidth() / 2, getHeight() / 2);
               Graphics2D g2 = (Graphics2D)g;
-              g2.setColor(Color.RED);
+              ButtonModel model = getModel();
+              // Pressed wins over rollover; a press dragged out of the ellipse is disarmed and no
+              // longer shows the pressed fill.
+              if (model.isPressed() && model.isArmed()) {
+                  g2.setColor(SHAPE_PRESSED_COLOR);
+              } else if (model.isRollover()) {
+                  g2.setColor(SHAPE_ROLLOVER_COLOR);
+              } else {
+                  g2.setColor(SHAPE_COLOR);
+              }
               g2.fill(shape);
+              // The focus rectangle is switched off, so keyboard focus is shown as an outline of
+              // the ellipse instead.
+              if (isFocusOwner()) {
+                  g2.setColor(Color.BLACK);
+                  g2.draw(shape);
+              }
           }
       };
+      // Only the ellipse is painted, so no rectangular face or border suggests a larger hit area
+      // than contains allows, and the panel shows through around it.
+      b.setContentAreaFilled(false);
+      b.setBorderPainted(false);
+      b.setFocusPainted(false);
+      b.setOpaque(false);
+      b.setRolloverEnabled(true);
       b.addActionListener (new ActionListener() {			
   			@Override
   			public void actionPerformed(ActionEvent e) {
